The share dialog repeats itself in two places. Each mode's option list spells out the same four opening share targets, and each tapped option repeats the same guarded call with the same arguments. Adding or reordering a target means changing six lists in step, and a slip in one of them is easy to miss.

Please simplify this so that the common share targets and the handling of missing callback or mode are each stated once. Every mode must keep its present options in their present order, taps must reach the same callbacks, and existing callers must work unchanged.

The `when (sharedMode)` in `show` has six branches that add items, and each of them starts with the same four calls: `initWX`, `initWXPYQ`, `initWB` and `initQQ`, in that order. What distinguishes one mode from another only comes after those four lines. To see that `ARTICLE` differs from `SERVICE` by a single `initNoInterest` entry, I have to read past the identical opening twice and check that it really is identical.

The second repetition is in `callbackAction`. It has ten branches for ten sid strings, and each one has the form `mCallback?.someCallback(requireActivity, sharedMode!!, shareDTO)`. Only the method name varies. The safe call and the `!!` are therefore written ten times, although both express facts about the dialog as a whole and not about any single option.

The cost is in maintenance, since the present lists are consistent with each other. If a fifth target joins the common four, six branches need the same new line in the same position. Nothing in the compiler notices if one branch is forgotten, and the result would be a mode that quietly lacks an option.

For the lists I want a private `shareTargets()` that returns the four entries in grid order, and each branch then calls `data.addAll(shareTargets())` before its own additions. The branches keep their labels and their grouping, so one can still look up a mode and read its options from top to bottom. The function builds new `ShareItemDTO` entries on every call through the same factories, so no entry is shared between two dialogs.

A shorter alternative is to add the four targets once, above the `when`, and leave only the extras in the branches. I decide against it because the `else` branch adds nothing, so a null mode gives an empty list today. Adding the targets up front would need a separate null check to preserve that, and `SHARE_CODE` would become an empty branch whose meaning is no longer obvious.

I also consider including `initCopy` in the shared group, because five of the six branches add it directly after the targets. `SHARE_CODE` does not, so the group would need a flag or a second function that differs by one entry. One visible `data.add(ShareItemDTO.initCopy())` per branch is cheaper to read than either of those, so the shared part stops at the four entries that all six branches have.

For the taps, `callbackAction` can resolve its two nullable fields at the top: `val callback = mCallback ?: return` and `val mode = sharedMode ?: return`. After that, each sid needs one line with a plain call. A table from sid to method reference would also remove the repetition, but it adds function types and a lookup for something that a `when` on strings already expresses clearly.

I also move `callbackAction` out of the anonymous `OnBindView` object and into the class. It never touches the bound view. The only thing it captures from `show` is `requireActivity`, which can be passed as a parameter. Inside the object, it puts the sid mapping in the middle of the dialog construction, and as a private class method it sits beside the fields it reads.

The early returns need some care. In the click listener, `callbackAction` runs first and `bottomDialog.dismiss()` follows. Because the returns are inside a separate function, they leave only that function, and the listener still goes on to dismiss the dialog. If I put the same checks directly in the listener lambda, a missing callback could skip the dismissal and leave the sheet open after a tap.

That case is real, because `BrandDetailAc` calls `CoSharedDialogEx().setMode(SharedMode.SERVICE).show(this)` without setting a callback. Suppose the user taps the entry whose sid is "weixin" there. At present `mCallback?.weixinCallback(...)` evaluates to null, nothing is triggered, and the dialog closes. With the new code `mCallback ?: return` leaves `callbackAction`, nothing is triggered, and the dialog closes in the same way.

The mode is slightly different, because `sharedMode!!` throws on null when a callback is set, whereas `?: return` does not. No tap can reach that difference. A null mode falls into `else`, the list stays empty, and there is no item to tap. `setMode` takes a non-null `SharedMode`, so a mode that is set when the list is built cannot become null later. I keep a comment that explains this next to the check.

As an example for the lists, take `GUIDE` with `mIsCollect` set to true. The present branch gives the four targets, then copy, collect in its collected state, report and no-interest, which makes eight entries. The new branch gets the first four from `shareTargets()` and adds the other four with the same lines as before, so the result has the same eight entries in the same order. For `SHARE_CODE` both versions give exactly the four targets.

Two smaller points follow. The KDoc on `mCallback` says that nothing is triggered because every dispatch uses a safe call, and that reason becomes false, so it has to describe the early return in `callbackAction`. The empty `else` in the sid `when` can go, because a `when` used as a statement on a string needs no `else`. An unmatched sid is still ignored, and the new KDoc says so. `shareDTO` and the mode are still read at the time of the tap.

A test should pin down the order of options for every mode, including the empty list for a null mode, since that is where a refactoring like this can go wrong unnoticed. It should also tap each of the ten sids against a recording `IShareCallbackProxy` and check the method, activity, mode and share data. One more case without a callback should check that the dialog still closes. These tests probably need an Android environment, because the list is built inside `show`.

@@ -24,8 +24,8 @@
 
 class CoSharedDialogEx {
     /**
-     * When this is null, taps still close the dialog but trigger nothing, because every dispatch
-     * uses a safe call.
+     * When this is null, taps still close the dialog but trigger nothing, because callbackAction
+     * returns early.
      */
     private var mCallback: IShareCallbackProxy? = null
     private var sharedMode: SharedMode? = null
@@ -57,54 +57,36 @@
         // targets first, then copy, report, edit and delete.
         when (sharedMode) {
             SharedMode.ARTICLE -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
                 data.add(ShareItemDTO.initCopy())
                 data.add(ShareItemDTO.initReport())
                 data.add(ShareItemDTO.initNoInterest())
             }
             SharedMode.SERVICE, SharedMode.CASE, SharedMode.RECOMMEND, SharedMode.STUDY -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
                 data.add(ShareItemDTO.initCopy())
                 data.add(ShareItemDTO.initReport())
             }
             SharedMode.ARTICLE_ME -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
                 data.add(ShareItemDTO.initCopy())
                 data.add(ShareItemDTO.initReport())
                 data.add(ShareItemDTO.initEdit())
                 data.add(ShareItemDTO.initDelete())
             }
             SharedMode.BIGSHOT, SharedMode.GOODS -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
                 data.add(ShareItemDTO.initCopy())
             }
             SharedMode.GUIDE -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
                 data.add(ShareItemDTO.initCopy())
                 data.add(ShareItemDTO.initCollect(mIsCollect == true))
                 data.add(ShareItemDTO.initReport())
                 data.add(ShareItemDTO.initNoInterest())
             }
             SharedMode.SHARE_CODE -> {
-                data.add(ShareItemDTO.initWX())
-                data.add(ShareItemDTO.initWXPYQ())
-                data.add(ShareItemDTO.initWB())
-                data.add(ShareItemDTO.initQQ())
+                data.addAll(shareTargets())
             }
             else -> { }
         }
@@ -128,53 +110,47 @@
                 }
                 sharedListAD.setOnItemClickListener { _, _, position: Int ->
                     //进行回调
-                    callbackAction(sharedListAD.getItem(position).sid)
+                    callbackAction(requireActivity, sharedListAD.getItem(position).sid)
                     bottomDialog.dismiss()
-                }
-            }
-            private fun callbackAction(sid: String) {
-                // Each sid must match what the ShareItemDTO factories set; an unmatched sid is
-                // ignored, but the dialog still closes. sharedMode!! would throw on a null mode,
-                // but a null mode yields an empty list, so there is nothing to tap.
-                when (sid) {
-                    "weixin" -> {
-                        mCallback?.weixinCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "wxpyq" -> {
-                        mCallback?.wxMomentCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "weibo" -> {
-                        mCallback?.weiboCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "qq" -> {
-                        mCallback?.qqCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "copyLink" -> {
-                        mCallback?.copyLinkCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "report" -> {
-                        mCallback?.reportCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "edit" -> {
-                        mCallback?.editCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "delete" -> {
-                        mCallback?.deleteCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "collect" -> {
-                        mCallback?.collectCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    "noInterest" -> {
-                        mCallback?.noInterestCallback(requireActivity, sharedMode!!, shareDTO)
-                    }
-                    else -> {
-                    }
                 }
             }
         })
         bottomDialog.setAllowInterceptTouch(false)
         bottomDialog.setBackgroundColorRes(com.melreto.common.R.color.color_F7F8F9)
         bottomDialog.show()
+    }
+
+    /**
+     * The share targets that come first in the grid for every mode, in grid order.
+     */
+    private fun shareTargets(): List<ShareItemDTO> = listOf(
+        ShareItemDTO.initWX(),
+        ShareItemDTO.initWXPYQ(),
+        ShareItemDTO.initWB(),
+        ShareItemDTO.initQQ()
+    )
+
+    /**
+     * Routes a tapped option to its callback method. Each sid must match what the ShareItemDTO
+     * factories set; an unmatched sid is ignored. Closing the dialog is left to the caller, so it
+     * happens even when this returns early.
+     */
+    private fun callbackAction(activity: FragmentActivity, sid: String) {
+        val callback = mCallback ?: return
+        // A null mode yields an empty list, so there is nothing to tap and the mode is set here.
+        val mode = sharedMode ?: return
+        when (sid) {
+            "weixin" -> callback.weixinCallback(activity, mode, shareDTO)
+            "wxpyq" -> callback.wxMomentCallback(activity, mode, shareDTO)
+            "weibo" -> callback.weiboCallback(activity, mode, shareDTO)
+            "qq" -> callback.qqCallback(activity, mode, shareDTO)
+            "copyLink" -> callback.copyLinkCallback(activity, mode, shareDTO)
+            "report" -> callback.reportCallback(activity, mode, shareDTO)
+            "edit" -> callback.editCallback(activity, mode, shareDTO)
+            "delete" -> callback.deleteCallback(activity, mode, shareDTO)
+            "collect" -> callback.collectCallback(activity, mode, shareDTO)
+            "noInterest" -> callback.noInterestCallback(activity, mode, shareDTO)
+        }
     }
 
     fun setMode(sharedMode: SharedMode): CoSharedDialogEx {
